The chat settings tests only cover the failure paths of the two presenters. A rename or leave that the server refuses is checked, but nothing checks the callbacks a successful rename or leave gives. Only an unnamed direct chat is checked for its title row, so a named group chat and a group chat without edit rights are untested. Title validation never tries an empty title or a 50-character title with spaces around it. The refused leave test also stops at the third callback and would miss a stray exit call. These gaps should be covered.

The test class has two layers. One end-to-end test drives the real screens: it creates a chat at the server, opens it from the home list, renames it and leaves it. The other tests build ChatTitlePresenter and LeaveChatPresenter directly over view models that the group helper fills from a fresh Realm. Each test then reads the view models or the words recorded in Screen.calls. All the direct presenter tests point at groups the server does not know, either "nowhere" or local-only ids like "g2". So they can only show the refusal paths and the initial view model state. The success callbacks, "updated" from a rename and "exit" from a leave, are never recorded by any presenter-level test.

This matters because the end-to-end test watches effects only: the server name, isFinishing, and the result handed back to the chat. It never looks at the order of calls. A presenter that showed "updated" before dismissing the progress dialog would pass it. So would one that called exitChatRoom twice, or called displayErrorDialog alongside exitChatRoom. The Screen recorder exists to pin such orders, but today it only sees the refusal paths.

To reach the success paths, a presenter needs a group the server accepts. The end-to-end test already creates one with RxEkoStream.INSTANCE.send and "group.create", but it takes the id from the started chat's intent. The presenter tests have no intent, so I want a small helper that creates the group and returns its id. The serverName helper already casts the blocking reply's getResult1().get() to a JSONObject. The create reply probably has the same shape, with the id under "_id", the field the group helper itself writes into GroupDB. That field name still has to be checked against a real reply. To make a wrong guess fail loudly, the helper asserts that the returned id is not empty. It uses assertFalse, which the class already imports and does not use yet.

With that helper, the accepted rename test creates a groupV2 chat named Trip with member u2. It stores the same id locally through the group helper with EDIT_GROUP, sets the title view model's chat title to "Trip 2024", and calls updateChatTitle. Then it waits for three calls. It repeats the settle pattern from the refused rename test, Thread.sleep(200) and then CollectionsTest.await(() -> true), so a late extra callback would still show up in the list. It expects exactly progress, dismiss, updated, and then checks that serverName(gid) reads "Trip 2024". I give the title already trimmed. The end-to-end test shows that a typed " Trip 2024 " reaches the server trimmed, but the trimming may happen in the activity rather than the presenter. This test should check the presenter's contract, not guess where trimming happens.

The accepted leave test follows the same shape. It creates a group at the server, stores it locally with LEAVE_GROUP, and builds the presenter. It checks that leave.isVisible() is true and leave.isDirectChat() is false, the counterpart of the refused test's false and true for a permission-less directV2 chat. Then it calls leaveChat, waits, settles and expects progress, dismiss, exit. Last, it asks the server for the group again, with the same map/onErrorReturnItem trick the end-to-end test uses, and expects a refusal. GroupPermission.LEAVE_GROUP is named in the refused leave test's comments, so it is probably a real constant next to EDIT_GROUP.

Both leave tests build the presenter with the same long argument list. I will move that into a leavePresenter helper that mirrors titlePresenter. The refused test keeps its behaviour and only gets shorter.

The refused leave test itself has a gap. It waits until screen.calls.size() == 3 and compares at once. If the presenter first reports the error and then also calls exitChatRoom, the list may be compared before that fourth word arrives, and the test passes. The refused rename test already guards against this with a sleep and a further await. I will give the refused leave test the same guard, so its assertion covers "nothing after the error" and not just "these three first".

On the title side, unnamedAndDirectChats covers one combination: an unnamed directV2 chat with no permissions. Its generated name "Ann Archer" gives "10/50", and the row is hidden and not editable. Three other combinations matter for the rule in the PCR-17 comment. The first is a named groupV2 chat that also has a generated name. With group("g3", "groupV2", "Design", "Ann Archer", EDIT_GROUP) the title should be "Design", not the generated name, with a count of "6/50", visible and editable. The second is a named group chat without permissions, which should stay visible but not editable. That separates "no title row" for direct chats from "no editing" for missing rights. The third is an unnamed groupV2 chat with EDIT_GROUP, which should fall back to "Ann Archer" and "10/50" and still be visible and editable. Each needs its own test because the title view model is shared within one test instance. A second presenter on it would write over the first one's values.

In validatesTheTitle, the rule comment says a title is valid when, trimmed, it is not empty and at most 50 characters long. The current inputs are "Team A" (true), three spaces (false), 51 x (false) and 50 x (true). Two cases are missing. One is the plainly empty string, which should fail just as three spaces do. The other is 50 x with one space on each side: 52 characters raw but 50 trimmed, so it should be valid. That second case is the one that tells "trim, then count" apart from "count the raw text". The expected list grows from true, false, false, true to true, false, false, false, true, true.

I put the padded 50-character title just before the plain 50-character one, which stays last. The closing assertion that the counter reads "50/50" for the last title checked still holds and still means what its comment says. I do not assert the counter for the padded title. Whether the count shows raw or trimmed length is not fixed by anything here, and a guess would turn the test into a claim about behaviour no one has specified.

The header comment describes every presenter test as using view models filled from a fresh Realm. That stays true, but the accepted tests also create their group at the server first. I will extend the comment so it stays accurate, and keep the statement that the view models are read right after a presenter is built. Both new permission tests still do that.

Nothing outside this class changes. The new tests call only what the class already calls: the presenters' updateChatTitle and leaveChat, the view model getters, RxEkoStream.INSTANCE.send with "group.create" and "group.get", CollectionsTest.await and the JUnit asserts. No production code or shared helper is touched, and no existing assertion is loosened.

@@ -5,7 +5,9 @@
  * callback as a word in calls, so a test can compare the order of progress, dismiss, error and
  * update calls. group stores a GroupDB and a GroupSettingsDB under one id, then loads both into a
  * GroupDataViewModel with the given permissions. The title and leave view models are then read
- * right after a presenter is built.
+ * right after a presenter is built. Tests of accepted renames and leaves first create their group
+ * at the server with createdGroup, so that the presenters act on a group the server knows, and
+ * then compare the full list of callbacks once any late call has had time to arrive.
  */
 package com.syvavia.presentation.chatroom.chatsettings;
 
@@ -137,6 +139,20 @@
         return ((JSONObject) RxEkoStream.INSTANCE.send(() -> "group.get", gid).blockingGet().getResult1().get()).optString("name");
     }
 
+    private static String createdGroup(String type, String name, String... members) throws Exception {
+        // Creates the group at the server and returns the id the server gave it, read from the
+        // reply's _id field; an empty id means the reply did not carry one.
+        JSONArray memberIds = new JSONArray();
+        for (String member : members) { memberIds.put(member); }
+        String gid = ((JSONObject) RxEkoStream.INSTANCE.send(() -> "group.create", new JSONObject().put("type", type).put("name", name), memberIds, false).blockingGet().getResult1().get()).optString("_id");
+        assertFalse("group.create returned no id", gid.isEmpty());
+        return gid;
+    }
+
+    private LeaveChatPresenter leavePresenter(GroupDataViewModel data) {
+        return new LeaveChatPresenter(screen, owner, data, leave, new LeaveGroupUseCase(repository()));
+    }
+
     // PCR-17: a chat's menu opens its settings: its title with its length, saved trimmed at the server; leaving the chat
     // there takes the user out of it at the server and closes the chat.
     @Test
@@ -199,13 +215,49 @@
         assertEquals(false, title.isEditable().getValue());
     }
 
+    // PCR-17: a named group chat shows its own name, not the generated one; with EDIT_GROUP it can be edited.
+    @Test
+    public void namedGroupChatShowsItsOwnName() throws Exception {
+        // Design, 6 characters, wins over the generated name Ann Archer because the group is
+        // named; the groupV2 type shows the title row and EDIT_GROUP makes it editable.
+        titlePresenter(group("g3", "groupV2", "Design", "Ann Archer", GroupPermission.EDIT_GROUP));
+
+        assertEquals("Design", title.getChatTitle().getValue());
+        assertEquals("6/50", title.getTitleLengthCount().getValue());
+        assertEquals(true, title.isVisible().getValue());
+        assertEquals(true, title.isEditable().getValue());
+    }
+
+    // PCR-17: a group chat without EDIT_GROUP still shows its title row, but the title cannot be edited.
+    @Test
+    public void groupChatWithoutPermissionIsNotEditable() throws Exception {
+        titlePresenter(group("g4", "groupV2", "Design", null));
+
+        assertEquals("Design", title.getChatTitle().getValue());
+        assertEquals(true, title.isVisible().getValue());
+        assertEquals(false, title.isEditable().getValue());
+    }
+
+    // PCR-17: an unnamed group chat falls back to its generated name and stays editable with EDIT_GROUP.
+    @Test
+    public void unnamedGroupChatShowsItsGeneratedName() throws Exception {
+        titlePresenter(group("g5", "groupV2", "", "Ann Archer", GroupPermission.EDIT_GROUP));
+
+        assertEquals("Ann Archer", title.getChatTitle().getValue());
+        assertEquals("10/50", title.getTitleLengthCount().getValue());
+        assertEquals(true, title.isVisible().getValue());
+        assertEquals(true, title.isEditable().getValue());
+    }
+
     // PCR-17: a title is valid when, trimmed, it is not empty and at most 50 characters long.
     @Test
     public void validatesTheTitle() throws Exception {
         ChatTitlePresenter presenter = titlePresenter(group("g2", "groupV2", "Design", null, GroupPermission.EDIT_GROUP));
-        // "Team A" is valid, three spaces trim to empty and fail, 51 x characters exceed the
-        // limit, and exactly 50 is still valid.
-        String[] titles = {"Team A", "   ", String.join("", Collections.nCopies(51, "x")), String.join("", Collections.nCopies(50, "x"))};
+        // "Team A" is valid, three spaces trim to empty and fail, the empty string fails too, 51 x
+        // characters exceed the limit, 50 x characters with a space on each side trim to 50 and
+        // pass, and exactly 50 is still valid.
+        String fifty = String.join("", Collections.nCopies(50, "x"));
+        String[] titles = {"Team A", "   ", "", String.join("", Collections.nCopies(51, "x")), " " + fifty + " ", fifty};
         List<Boolean> valid = new ArrayList<>();
         for (String t : titles) {
             title.getChatTitle().setValue(t);
@@ -216,7 +268,7 @@
             valid.add(title.isChatTitleValid().getValue());
             title.isChatTitleValid().setValue(null);
         }
-        assertEquals(Arrays.asList(true, false, false, true), valid);
+        assertEquals(Arrays.asList(true, false, false, false, true, true), valid);
         // The counter shows the last title checked: 50 characters out of 50.
         assertEquals("50/50", title.getTitleLengthCount().getValue());
     }
@@ -236,20 +288,61 @@
         assertEquals(Arrays.asList("progress", "dismiss"), screen.calls);
     }
 
+    // PCR-17: an accepted rename closes the progress dialog, reports success once, and the server holds the new title.
+    @Test
+    public void acceptedRenameReportsSuccess() throws Exception {
+        // The group exists at the server under gid and is stored locally with EDIT_GROUP, so the
+        // rename is expected to go through.
+        String gid = createdGroup("groupV2", "Trip", "u2");
+        ChatTitlePresenter presenter = titlePresenter(group(gid, "groupV2", "Trip", null, GroupPermission.EDIT_GROUP));
+        title.getChatTitle().setValue("Trip 2024");
+        presenter.updateChatTitle();
+
+        // As for a refused rename, the sleep and further await let any late callback arrive, so a
+        // second updated or a stray error would show in the list.
+        CollectionsTest.await(() -> screen.calls.size() == 3);
+        Thread.sleep(200);
+        CollectionsTest.await(() -> true);
+        assertEquals(Arrays.asList("progress", "dismiss", "updated"), screen.calls);
+        assertEquals("Trip 2024", serverName(gid));
+    }
+
     // PCR-17: without LEAVE_GROUP the option is hidden; a refused leave shows the error dialog.
     @Test
     public void refusedLeaveShowsAnError() throws Exception {
         GroupDataViewModel data = group("nowhere", "directV2", "Nowhere", null);
-        LeaveChatPresenter presenter = new LeaveChatPresenter(screen, owner, data, leave, new LeaveGroupUseCase(repository()));
+        LeaveChatPresenter presenter = leavePresenter(data);
         // Without LEAVE_GROUP the leave option is hidden, and the directV2 type marks the chat as
         // direct.
         assertEquals(false, leave.isVisible().getValue());
         assertEquals(true, leave.isDirectChat().getValue());
 
         // Leaving "nowhere" is expected to show progress, dismiss it, then show the error dialog,
-        // in that order.
+        // in that order. The sleep and further await let a late exit call arrive, so an exit after
+        // the error would show in the list.
         presenter.leaveChat();
         CollectionsTest.await(() -> screen.calls.size() == 3);
+        Thread.sleep(200);
+        CollectionsTest.await(() -> true);
         assertEquals(Arrays.asList("progress", "dismiss", "error"), screen.calls);
     }
+
+    // PCR-17: with LEAVE_GROUP a group chat offers leaving; an accepted leave exits the chat once and the server drops the user.
+    @Test
+    public void acceptedLeaveExitsTheChat() throws Exception {
+        String gid = createdGroup("groupV2", "Trip", "u2");
+        GroupDataViewModel data = group(gid, "groupV2", "Trip", null, GroupPermission.LEAVE_GROUP);
+        LeaveChatPresenter presenter = leavePresenter(data);
+        // LEAVE_GROUP shows the leave option, and the groupV2 type marks the chat as not direct.
+        assertEquals(true, leave.isVisible().getValue());
+        assertEquals(false, leave.isDirectChat().getValue());
+
+        presenter.leaveChat();
+        CollectionsTest.await(() -> screen.calls.size() == 3);
+        Thread.sleep(200);
+        CollectionsTest.await(() -> true);
+        assertEquals(Arrays.asList("progress", "dismiss", "exit"), screen.calls);
+        // As in the end-to-end test, true means group.get was refused after leaving.
+        assertTrue(RxEkoStream.INSTANCE.send(() -> "group.get", gid).map(r -> false).onErrorReturnItem(true).blockingGet());
+    }
 }
